The commission screen's two date pickers each carry their own copy of the same logic. Each click handler rebuilds "today" by hand, and each date-set callback spells out the same if/else that pads a month or day to two digits. The start picker also works out where the dialog should open twice over: once on the calendar and again after the dialog is built. This makes the screen harder to change safely. A fix to the padding or the "today" setup has to be made in two places. The pickers should share one path for this work, and nothing visible to the user should change.

Both click listeners on the date texts start the same way. They call Calendar.getInstance() and store it in the shared calendar field. They then copy YEAR, MONTH and DAY_OF_MONTH into the year, month and dayOfMonth fields. The field comment says this calendar is reset to the current date on each click, and both handlers carry out that rule with four identical statements. Moving these into one small method keeps that promise in one place.

The two onDateSet callbacks are the larger copy. Each takes a 0-based month, adds one, and pads the month with a hand-written if/else that builds a "0" prefix from a temporary String. It then does the same for the day. The start callback writes to monthstr and dayStr. The end callback writes to endmonthstr and enddayStr, and it also bumps its own monthOfYear parameter in place. Apart from the target fields and the month line, the two blocks are the same 13 lines. A helper that takes an int and returns its two-digit form covers all four cases.

I want to keep the four string fields. They are package-visible and may be read elsewhere, and the existing comments describe them as the pieces the picker text is built from. So each callback will still assign them, now through the helper: monthstr = twoDigits(monthOfYear + 1), dayStr = twoDigits(dayOfMonth), and the end pair likewise. The end callback no longer needs to change its monthOfYear parameter, because the + 1 moves into the argument. The parameter was not read again after the padding, so nothing else depends on it. The text passed to setText is built as before, from year and the padded strings.

I could go further and have one helper build the whole "yyyy-MM-dd" string from year, month and day. I prefer a helper that only pads. It keeps the field assignments intact, and it leaves the setText lines and their surrounding comments true without rewording. A SimpleDateFormat round trip through a Calendar would also work, but it would bring in default-locale and time-zone handling for a string that is plain digits and dashes today.

The start listener has a second kind of repetition. After resetting to today, it checks whether selectedYear and selectedday are non-zero. If they are, it calls calendar.set with the remembered day. Otherwise it calls calendar.set with year and calendar's own month and date, which sets the calendar to the value it already holds. Then it builds the dialog with today's year, month and dayOfMonth, and runs the same check again to call updateDate. The comment admits that updateDate overrides the date passed to the constructor. In the else branch, updateDate receives year and calendar's month and day, which are today again, so that call is a no-op as well.

The simpler form decides the opening date once. I compute whether a start date has been picked, then choose initialYear, initialMonth and initialDay from the selected fields or from today's fields. I pass those straight to the DatePickerDialog constructor and drop the updateDate block. I still call calendar.set with the same three values, which leaves the calendar field exactly where it ended up before in both branches. The remembered month stays 0-based, as the existing comment on selectedmonth requires for Calendar and DatePicker.

Take one example. Say today is 2024-05-20 and the user earlier picked 2024-03-09. The current code resets the calendar, sets it to 2024, 2, 9, builds the dialog at 2024, 4, 20, and then moves it to 2024, 2, 9 with updateDate. The new code builds the dialog at 2024, 2, 9 straight away, and the calendar is again set to 2024, 2, 9. If nothing has been picked, both versions open at 2024, 4, 20.

For the padding, an end pick of monthOfYear 10 and day 4 currently yields endmonthstr "11" and enddayStr "04". The new version calls twoDigits(11) and twoDigits(4) and gets the same strings. A start pick of monthOfYear 2 and day 15 gives "03" and "15" both ways. The helper only pads values below 10, so a value of 10 or above is left unchanged, exactly as the current blocks do. No month or day value is ever negative.

I am deliberately leaving several things alone. The end picker's lower bound still reads from datePickerDialog.getDatePicker() and not from the selected fields. Those two can differ if the user moves the start wheel and then cancels, and switching sources would change which days are selectable. The setMaxDate calls, the clearing of the end text, the fetch on end selection and the toast for a missing start date also stay as they are. The start listener's comment about its parameters shadowing the fields remains true. That matters more now, because initialYear and the related names have to differ from the shadowing year and dayOfMonth parameters.

The comment "updateDate overrides the date passed to the constructor" would become false once updateDate is gone. I will replace it with a short note that the dialog now opens at the initial date chosen above. The comment before the start-click branch, "Reopens at the previously picked start date if there is one, otherwise at today", still describes the new code and stays. The comments on the padding in both callbacks still describe the behaviour, since the padding still happens, just through the helper.

Both new methods go at the end of the class, after setUpRecyclerview, and both are private so that nothing outside can start relying on them. resetCalendarToToday only writes the four fields that both listeners wrote before. twoDigits is pure and returns a fresh String. No imports are needed, because Calendar is already imported and the helper uses only String.valueOf and concatenation.

A test should pin down a few things. Picking a start date of month index 2 and day 9 should show "2024-03-09" in the start text and clear the end text. Picking an end date with month index 10 and day 4 should show "2024-11-04" and trigger the fetch with both displayed strings. Reopening the start picker after a selection should put the dialog's DatePicker on the remembered year, month and day, and with no selection it should put it on today. The existing helpers that open the activity and read its rows should keep working unchanged, since onCreate's first fetch for today is not touched.

@@ -137,16 +137,13 @@
             @Override
             public void onClick(View view) {
                 // Get Current Date
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                resetCalendarToToday();
                 // Reopens at the previously picked start date if there is one, otherwise at today.
-                if(selectedYear!=0&&selectedday!=0){
-                    calendar.set(selectedYear,selectedmonth,selectedday);
-                }else{
-                    calendar.set(year,calendar.get(Calendar.MONTH) ,calendar.get(Calendar.DATE));
-                }
+                boolean hasStart = selectedYear!=0&&selectedday!=0;
+                int initialYear = hasStart ? selectedYear : year;
+                int initialMonth = hasStart ? selectedmonth : month;
+                int initialDay = hasStart ? selectedday : dayOfMonth;
+                calendar.set(initialYear, initialMonth, initialDay);
 
                 // The listener's year and dayOfMonth parameters shadow the fields of the same
                 // names.
@@ -160,19 +157,8 @@
                                 // DatePicker months are 0-based, so 1 is added, then month and day
                                 // are padded to two digits: monthOfYear 2 becomes "03", day 9
                                 // becomes "09" and day 15 stays "15".
-                                int monthNumber = monthOfYear + 1;
-                                if(monthNumber<10){
-                                    String monthstr1= String.valueOf(monthNumber);
-                                    monthstr="0"+monthstr1;
-                                }else{
-                                    monthstr= String.valueOf(monthNumber);
-                                }
-                                if(dayOfMonth<10){
-                                    String dayStr1= String.valueOf(dayOfMonth);
-                                    dayStr="0"+dayStr1;
-                                }else{
-                                    dayStr= String.valueOf(dayOfMonth);
-                                }
+                                monthstr = twoDigits(monthOfYear + 1);
+                                dayStr = twoDigits(dayOfMonth);
                                 // Keeps the raw 0-based month so that calendar.set and updateDate
                                 // can reopen on the same day.
                                 selectedYear = year;
@@ -185,14 +171,9 @@
                                 txt_select_end_date.setText("");
                                 selectedStartDate = txt_select_start_date.getText().toString();
                             }
-                        }, year, month, dayOfMonth);
-                // updateDate overrides the date passed to the constructor, so the dialog opens at
-                // the remembered start day.
-                if(selectedYear!=0&&selectedday!=0){
-                    datePickerDialog.updateDate(selectedYear,selectedmonth,selectedday);
-                }else{
-                    datePickerDialog.updateDate(year,calendar.get(Calendar.MONTH) ,calendar.get(Calendar.DAY_OF_MONTH));
-                }
+                        }, initialYear, initialMonth, initialDay);
+                // The dialog opens at the initial date chosen above: the remembered start day or
+                // today.
                 // Caps the picker at the current moment, so future days cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() );
                 datePickerDialog.show();
@@ -205,10 +186,7 @@
                 // asks for a start date.
                 if(!txt_select_start_date.getText().toString().equals("")){
                     // Get Current Date
-                    calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                    resetCalendarToToday();
 
                     endDateDatepicker = new DatePickerDialog(CommisionActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -219,19 +197,8 @@
                                     // Turns the 0-based month into 1-based, then pads like the
                                     // start picker: monthOfYear 10 gives "11", while day 4 gives
                                     // "04".
-                                    monthOfYear+=1;
-                                    if(monthOfYear<10){
-                                        String monthstr1= String.valueOf(monthOfYear);
-                                        endmonthstr="0"+monthstr1;
-                                    }else{
-                                        endmonthstr= String.valueOf(monthOfYear);
-                                    }
-                                    if(dayOfMonth<10){
-                                        String dayStr1= String.valueOf(dayOfMonth);
-                                        enddayStr="0"+dayStr1;
-                                    }else{
-                                        enddayStr= String.valueOf(dayOfMonth);
-                                    }
+                                    endmonthstr = twoDigits(monthOfYear + 1);
+                                    enddayStr = twoDigits(dayOfMonth);
                                     // set day of month , month and year value in the text view
                                     txt_select_end_date.setText(year + "-"
                                             + endmonthstr + "-" + enddayStr);
@@ -359,4 +326,25 @@
         noticeRv.setItemAnimator(new DefaultItemAnimator());
         noticeRv.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Pads a 1-based month or a day of month to two digits for the picker text: 3 gives "03",
+     * while 15 stays "15".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Resets the shared calendar and the year, month and dayOfMonth fields to the current date.
+     */
+    private void resetCalendarToToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
